The phone verification screen already has an SMS receiver, but nothing ever registers it, and the code it finds is thrown away. Users therefore always have to copy the six-character code by hand. When a code has just been requested, the screen should listen for the incoming SMS and fill the code field itself. It should stop listening when the countdown ends, when a code has been filled in, or when the screen goes away. The code should not be mistaken for the first six digits of some longer number in the message. Both flows, registration and password reset, should get this.

The get-code button runs one of two request chains depending on the flow. Registration checks the number with ServiceApi.verify and wants a successful ResponseBean. Reset checks that the number is non-empty and wants errorcode "02". Both chains then call ServiceApi.code, and on errorcode "00" they do the same things: enable the next button, show the sent toast, set time to NEXT_TIME, redraw the button, and schedule a one-second TimerTask that lowers time and messages the handler. That success handling is written out twice, almost line for line. The only difference is that the registration copy carries the explanatory comments.

The nested SmsReciver is the part that falls short. Nothing in the activity passes it to registerReceiver, so onReceive never runs for this screen. If it did run, the last step is `matcher.group().substring(0, 6)`, and that value is computed and dropped, so the code field would stay empty either way. The receiver also builds a Date and formats it with SimpleDateFormat without using the result. It also checks each PDU separately, so a long message delivered in parts is never searched as one text.

The regex has a second weakness. `[a-zA-Z0-9]{6}` matches the first six characters of any run of letters or digits that is at least six long. Take a body such as "订单20240518的验证码为 123456". The first match is "202405", the start of the order number, and not "123456". A receiver that started filling the field with that pattern would fill in the wrong code.

My plan is to make the receiver do its job and hook it into the moment a code is known to be on its way. That moment is the success branch of ServiceApi.code. Since that branch exists twice, I pull it out once into a method that takes the phone number. Both flows call it where they call ServiceApi.code today, and they pass the same trimmed text of userNameEt. The countdown moves into its own method, which sets time, redraws, schedules the task and starts listening. The alternative would be to add the register call to both copies, which would leave two places that have to agree. The registration and reset pre-checks stay exactly as they are, each in its own verify callback, and the outer dialog handling is untouched.

Registration is done with registerReceiver on the activity, using an IntentFilter for SMS_RECEIVED_ACTION. That needs one new import. The receiver instance lives in a field that is non-null only while registered, which makes starting idempotent and stopping safe to call at any time. Once a countdown has started, a second tap can only happen after it has ended and the button is enabled again. Even so, the null check keeps a double registration from ever happening.

Where to call the start matters because of the destroyed-screen case. Today timer.schedule is wrapped in a catch for IllegalStateException, because a code callback can arrive after onDestroy has cancelled the timer. If I registered the receiver before scheduling, such a late callback would register a receiver on a dead activity and leak it. So I start listening inside the try, right after timer.schedule succeeds. When the timer has been cancelled, schedule throws, the catch swallows it as before, and no receiver is registered.

Stopping happens in three places. The first is refreshverifyResend in its time == 0 branch, so listening ends together with the countdown, at the same moment the button is re-enabled. The second is onDestroy, after timer.cancel(). The third is right after a code has been filled in, so a second matching message does not overwrite it. The onDestroy comment says the IllegalStateException is "caught above". That catch now lives in the countdown method further down, so I reword that comment. The class header comment says the receiver only searches messages. The receiver's own comment says nothing registers it. Both become false and get rewritten.

Inside onReceive, I join the display bodies of all PDUs in the broadcast into one text and take the sender from the first part. One SMS_RECEIVED broadcast probably carries the parts of a single message, so joining them is what keeps a code from being split across parts. The selection rule keeps its meaning: the same fixed sender address, or a body containing the same fixed text. The literals stay character for character. I compare with the literal on the left, so a missing originating address simply fails the sender test instead of throwing. A missing "pdus" entry now returns early, because the loop would otherwise dereference it. The log line per part stays as it is. The unused Date and SimpleDateFormat lines go, along with their two imports.

The pattern becomes a static final field with lookarounds: `(?<![a-zA-Z0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])`. It still accepts six letters or digits, but only as a standalone run. Chinese characters, spaces and brackets count as boundaries, since they fall outside the character class. Java supports fixed-length lookbehind, so the expression compiles. Compiling it once instead of on every message is a side benefit. With the earlier example, "20240518" is rejected: after "202405" comes "1", and every later start position is preceded by a digit. Then "123456" matches, because it has a space before it and the end after it. A body like "验证码：A1B2C3，请勿泄露" gives "A1B2C3" under both the old and the new pattern, since the colon and comma are boundaries. Because group() is already exactly six characters, the old substring(0, 6) is redundant and goes away.

Filling the field means calling setText on verifyCode and moving the cursor to the end with setSelection. I only do this when the field is still empty after trimming. That way, a code the user already started typing is not replaced underneath them. Either way I stop listening afterwards. A receiver registered with registerReceiver gets onReceive on the main thread, so touching the EditText there is safe. Unregistering from inside onReceive is allowed for dynamically registered receivers.

One dependency lies outside this class. SMS_RECEIVED is delivered only to receivers that hold RECEIVE_SMS, and on newer platform versions that permission must also be granted at runtime. The manifest probably needs to declare it, and that still has to be checked. Without the permission, registerReceiver does not throw, and the receiver just never fires. The screen then behaves as it does today: the user types the code and taps next. Nothing else changes for users. The same toasts, the same countdown text ("60秒后可重新获取验证码" at the start), the same ServiceApi calls with the same arguments and the same PasswordSettingActivity launch remain.

Callers are unaffected. PasswordSettingActivity reads RegistActivity.EXTRA_TYPE with TYPE_REGIST as the default and compares against TYPE_FORGET, and those keep their names and values. SmsReciver stays a public nested class under the same name. SMS_RECEIVED_ACTION stays public with the same value.

A test should pin down the pattern on a few bodies: "订单20240518的验证码为 123456" gives "123456", "验证码：A1B2C3" gives "A1B2C3", and "1234567" gives no match. It should also check that a receiver is registered only after a successful code request, whether none is left after the countdown reaches 0, after onDestroy, and after a fill, and that a late code callback after onDestroy registers nothing. Finally, a two-part message whose code straddles the part boundary should fill the field, and an already typed code should be left alone.

@@ -6,7 +6,8 @@
  * through refreshverifyResend. The next button sends the number and typed code to
  * ServiceApi.verifyCode and, on errorcode "00", opens PasswordSettingActivity for a result; an OK
  * result closes this screen as well. A nested BroadcastReceiver parses incoming SMS and searches
- * selected messages for a six-character code.
+ * selected messages for a six-character code. The receiver is registered only while a code is
+ * awaited, and a code it finds is filled into the code field.
  */
 package com.yq.hlj.ui.regist;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,6 @@
 import com.yq.hlj.view.PublicWebViewActivity;
 import com.yq.yh.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -59,6 +59,12 @@
      */
     public final static String SMS_RECEIVED_ACTION
             = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * 识别6位字母或数字的正则表达式: a standalone run of exactly six letters or digits, so the first
+     * six characters of a longer number are not taken for the code.
+     */
+    private final static Pattern SMS_CODE_PATTERN
+            = Pattern.compile("(?<![a-zA-Z0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])");
     public static String EXTRA_PHONE = "EXTRA_PHONE";
     public static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
     /**
@@ -118,6 +124,11 @@
      * Registration until onCreate replaces it with the value from the launching intent.
      */
     private int type = TYPE_REGIST;
+    /**
+     * Non-null only while registered for incoming SMS, from the start of a countdown until it
+     * ends, a code is filled in, or the screen is destroyed.
+     */
+    private SmsReciver smsReciver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,56 +286,7 @@
                         ResponseBean responseBean = response == null ? null : FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
                         try {
                             if (responseBean != null && responseBean.isSuccess()) {
-                                ServiceApi.code(context, userNameEt.getText().toString().trim(), new IApiCallBack() {
-                                    @Override
-                                    public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                        if (errorCode != -1) {
-                                            // Any errorcode other than "00" is a failure; the
-                                            // server's msg is shown, or a generic text when msg is
-                                            // empty.
-                                            if (!"00".equals(response.optString("errorcode"))) {
-                                                ToastUtil.showToast(context, TextUtils.isEmpty(response.optString("msg")) ? "获取失败" : response.optString("msg"));
-                                                return;
-                                            }
-                                            //成功获取验证码
-                                            zhuce.setEnabled(true);
-                                            ToastUtil.showToast(context, "验证码已发送至您的手机");
-                                            //验证码倒计时60s
-                                            time = NEXT_TIME;
-                                            // Refreshing right after setting time to 60 disables
-                                            // the button and shows 60 seconds before the first
-                                            // tick arrives.
-                                            refreshverifyResend();
-                                            // Trace: the first run at 1 s sets time to 59, and at
-                                            // about 60 s time reaches 0; that last message still
-                                            // goes out, so the refresh re-enables the button
-                                            // before the task cancels itself.
-                                            TimerTask task = new TimerTask() {
-
-                                                public void run() {
-
-                                                    time--;
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler.sendMessage(message);
-                                                    if (time == 0) {
-                                                        cancel();
-                                                    }
-                                                }
-                                            };
-                                            try {
-                                                // Fixed-delay ticks, one second apart, starting one
-                                                // second after scheduling.
-                                                timer.schedule(task, 1000, 1000);
-                                            } catch (IllegalStateException e) {
-                                                // The screen is already destroyed and its timer cancelled.
-                                            }
-                                        } else {
-                                            //获取验证码失败，请检查网络。
-                                            ToastUtil.showToast(context, "验证码发送失败，请检查网络！");
-                                        }
-                                    }
-                                });
+                                sendSmsCode(userNameEt.getText().toString().trim());
                             } else {
                                 ToastUtil.showToast(context, response.getString("msg"));
                             }
@@ -354,43 +316,7 @@
                                     // errorcode "02", whereas registration needs a successful
                                     // ResponseBean; any other code shows the server's msg.
                                     if (response.getString("errorcode").equals("02")) {
-                                        ServiceApi.code(context, userNameEt.getText().toString().trim(), new IApiCallBack() {
-                                            @Override
-                                            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                                                if (errorCode != -1) {
-                                                    if (!"00".equals(response.optString("errorcode"))) {
-                                                        ToastUtil.showToast(context, TextUtils.isEmpty(response.optString("msg")) ? "获取失败" : response.optString("msg"));
-                                                        return;
-                                                    }
-                                                    //成功获取验证码
-                                                    zhuce.setEnabled(true);
-                                                    ToastUtil.showToast(context, "验证码已发送至您的手机");
-                                                    //验证码倒计时60s
-                                                    time = NEXT_TIME;
-                                                    refreshverifyResend();
-                                                    TimerTask task = new TimerTask() {
-
-                                                        public void run() {
-
-                                                            time--;
-                                                            Message message = new Message();
-                                                            message.what = 1;
-                                                            handler.sendMessage(message);
-                                                            if (time == 0) {
-                                                                cancel();
-                                                            }
-                                                        }
-                                                    };
-                                                    try {
-                                                        timer.schedule(task, 1000, 1000);
-                                                    } catch (IllegalStateException e) {
-                                                        // The screen is already destroyed and its timer cancelled.
-                                                    }
-                                                } else {
-                                                    ToastUtil.showToast(context, "验证码发送失败，请检查网络！");
-                                                }
-                                            }
-                                        });
+                                        sendSmsCode(userNameEt.getText().toString().trim());
                                     } else {
                                         ToastUtil.showToast(context, response.getString("msg"));
                                     }
@@ -418,8 +344,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops all ticks so nothing posts to the handler after the screen is gone; any later
-        // schedule call then throws the IllegalStateException caught above.
+        // schedule call then throws the IllegalStateException caught in startCountdown, which
+        // then also skips listening for the SMS.
         timer.cancel();
+        stopListeningForSms();
     }
 
     /**
@@ -435,6 +363,8 @@
 
             getCode.setTextColor(textColor);
             getCode.setEnabled(true);
+            // The countdown is over, so the code is no longer awaited.
+            stopListeningForSms();
 
         } else {
             regetCode.setVisibility(View.VISIBLE);
@@ -446,6 +376,95 @@
         }
     }
 
+    /**
+     * Shared by both flows once the number check has passed: asks the server to send the SMS
+     * code and, on errorcode "00", enables the next button and starts the countdown.
+     */
+    private void sendSmsCode(String phoneNumber) {
+        ServiceApi.code(context, phoneNumber, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (errorCode != -1) {
+                    // Any errorcode other than "00" is a failure; the server's msg is shown, or a
+                    // generic text when msg is empty.
+                    if (!"00".equals(response.optString("errorcode"))) {
+                        ToastUtil.showToast(context, TextUtils.isEmpty(response.optString("msg")) ? "获取失败" : response.optString("msg"));
+                        return;
+                    }
+                    //成功获取验证码
+                    zhuce.setEnabled(true);
+                    ToastUtil.showToast(context, "验证码已发送至您的手机");
+                    startCountdown();
+                } else {
+                    //获取验证码失败，请检查网络。
+                    ToastUtil.showToast(context, "验证码发送失败，请检查网络！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown and, once its ticks are scheduled, listens for the SMS so the
+     * code can be filled in when it arrives.
+     */
+    private void startCountdown() {
+        //验证码倒计时60s
+        time = NEXT_TIME;
+        // Refreshing right after setting time to 60 disables the button and shows 60 seconds
+        // before the first tick arrives.
+        refreshverifyResend();
+        // Trace: the first run at 1 s sets time to 59, and at about 60 s time reaches 0; that last
+        // message still goes out, so the refresh re-enables the button and stops listening before
+        // the task cancels itself.
+        TimerTask task = new TimerTask() {
+
+            public void run() {
+
+                time--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                if (time == 0) {
+                    cancel();
+                }
+            }
+        };
+        try {
+            // Fixed-delay ticks, one second apart, starting one second after scheduling.
+            timer.schedule(task, 1000, 1000);
+            startListeningForSms();
+        } catch (IllegalStateException e) {
+            // The screen is already destroyed and its timer cancelled, so nothing is registered.
+        }
+    }
+
+    private void startListeningForSms() {
+        if (smsReciver != null) {
+            return;
+        }
+        smsReciver = new SmsReciver();
+        registerReceiver(smsReciver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    private void stopListeningForSms() {
+        if (smsReciver != null) {
+            unregisterReceiver(smsReciver);
+            smsReciver = null;
+        }
+    }
+
+    /**
+     * Puts a received code into the code field unless the user has already typed one, then stops
+     * listening so a later message does not replace it.
+     */
+    private void fillVerifyCode(String code) {
+        if (TextUtils.isEmpty(verifyCode.getText().toString().trim())) {
+            verifyCode.setText(code);
+            verifyCode.setSelection(code.length());
+        }
+        stopListeningForSms();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,8 +477,8 @@
     }
 
     /**
-     * Receives SMS broadcasts and extracts a candidate code from selected messages; nothing in
-     * this class registers it.
+     * Receives SMS broadcasts while a code is awaited (registered by startListeningForSms) and
+     * fills the code field with the first standalone six-character code of a selected message.
      */
     public class SmsReciver extends BroadcastReceiver {
 
@@ -473,31 +492,35 @@
                     // Each element of the "pdus" array holds the raw bytes of one message part,
                     // turned into an SmsMessage below.
                     Object[] smsObj = (Object[]) bundle.get("pdus");
+                    if (smsObj == null) {
+                        return;
+                    }
+                    // A long message arrives in several parts; their bodies are joined so a code
+                    // split across parts is still found.
+                    String sender = null;
+                    StringBuilder body = new StringBuilder();
                     for (Object object : smsObj) {
                         SmsMessage msg = SmsMessage.createFromPdu((byte[]) object);
                         // sms短信创建动作
-                        Date date = new Date(msg.getTimestampMillis());
-                        //日期
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        format.format(date);
                         // Logs the sender and raw millisecond timestamp of each message part.
                         Log.i(RegistActivity.class.getSimpleName(),
                                 "number:" + msg.getOriginatingAddress() + "  time:"
                                         + msg.getTimestampMillis());
-
-                        // Only messages from one fixed sender, or whose body contains a fixed
-                        // text, are searched for a code.
-                        if (msg.getOriginatingAddress().equals("10690570592146") || msg.getDisplayMessageBody().contains("优和")) {
-                            //识别6位字母或数字的正则表达式
-                            Pattern pattern = Pattern.compile("[a-zA-Z0-9]{6}");
-
-                            Matcher matcher = pattern.matcher(msg.getDisplayMessageBody());
-
-                            if (matcher.find()) {
-                                matcher.group().substring(0, 6);
-                            }
-                        }
-
+                        if (sender == null) {
+                            sender = msg.getOriginatingAddress();
+                        }
+                        body.append(msg.getDisplayMessageBody());
+                    }
+                    String text = body.toString();
+
+                    // Only messages from one fixed sender, or whose body contains a fixed text,
+                    // are searched for a code.
+                    if ("10690570592146".equals(sender) || text.contains("优和")) {
+                        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+
+                        if (matcher.find()) {
+                            fillVerifyCode(matcher.group());
+                        }
                     }
                 }
             }
